The deletion and eviction tests only check the side where a file is removed. The deletion test is named for cached items only, but nothing checks that a file whose item is not flagged as cached survives a DELETE, or that deleting an unknown key reports nothing. Eviction is checked only in the case where a read reorders the items. ONLY_IF_CHANGED is checked only when nothing changed. The suite should also pin down the opposite cases, so that a regression that deletes too much, evicts the wrong file or stops saving real changes is caught.

The suite drives AudioCacheService through every path that can remove a file from the cache folder: the DELETE command, a direct deleteItem call, and eviction past a map's capacity. Each of those paths is checked only in the direction where something disappears. deleteRemovesTheFileOfACachedItemOnly builds a cached item with cachedFile, sends DELETE and asserts that the file is gone. Its name promises "only", but no test makes the item uncached and checks that the file stays. The closing assertFalse on deleteItem shows that a call with nothing cached returns false. It does not show that the file on disk is left alone, or that no DELETED broadcast goes out.

The helper is part of the gap. cachedFile always ends with map.setCached(key, true), so a test cannot get a real file at an item's local path without also raising the cached flag. I will split it. A new storedFile asks for newLocalPath, creates the folders, writes the bytes and records the path with setLocalPath. cachedFile calls storedFile and then sets the flag. Its callers get exactly what they got before: the same calls on the map in the same order, and the same File back. Its comment is reworded so that it no longer claims to do the file writing itself.

For the uncached case I put a file in place for "http://c/2.mp3" through storedFile and set the item to QUEUED. I avoid DOWNLOADED on purpose. The service might tie that state to the cached flag, and the test should not rest on that guess. I assert isCached false before anything else, so the premise is checked rather than assumed. Then I send DELETE and assert that the file still exists and that host.last for the DELETED action is null. The file already imports assertNull without using it. Since the rule records DELETED, host.last probably returns null when no such broadcast arrived. Finally, a direct deleteItem must return false and must also leave the file in place.

A second small case covers a DELETE for a key the service has never seen. Again no DELETED broadcast may arrive, and deleteItem must return false afterwards. I do not assert hasItem for that key. Whether the command creates an entry is not something the present tests establish, and the test should only pin down what the class promises, which is that nothing cached means nothing deleted.

Eviction has the same one-sidedness. pastItsCapacityTheLeastRecentlyUsedFileGoes reads the first item before adding a third key, so the second item is evicted. That proves reads count as use. It does not prove that plain insertion order decides when nothing is read. Take a map of capacity 2 with cached keys 4 and 5, and then a state set on key 6. Under least-recently-used, key 4 must go, its file must be deleted, and the DELETED broadcast must carry its path. If the map instead evicted the newest entry, or always the entry after the most recent read, the existing test alone might not notice.

In the new test I register a second map under "tiny" rather than reuse "small". registerCache is static, so reusing the name would tie the two tests to each other's state. I call hasItem only after eviction has happened, the same way the existing test does, so that a lookup cannot reorder the entries before the third key arrives. Host.idle runs before the broadcast is read, as the existing eviction test does.

The save test shows that SAVE_CACHE with ONLY_IF_CHANGED leaves the deleted file unwritten when nothing changed since the last save. The counterpart is missing. A flag that suppressed every save would pass that test, and saved maps would then quietly go stale. After the existing assertFalse I set a new item "http://e/2.mp3" to QUEUED and send the same command again. Now the file must exist and its text must contain the new key. I read it with Files.readAllBytes, the same way the test already checks "http://e/1.mp3". The existing assertion stays exactly where it is, so the unchanged case is still checked first.

Taken together, the same inputs give different coverage. For DELETE of a flagged item the suite already expects the file gone and a DELETED broadcast naming its path. For DELETE of the same kind of file with the flag unset, the suite now expects the file present and host.last for DELETED to be null. For SAVE_CACHE with ONLY_IF_CHANGED after deleting "saved", the suite expects no file when nothing changed. After one setItemState it expects a file containing "http://e/2.mp3".

I considered covering these cases by adding a boolean parameter to cachedFile. That would make every existing call site pass true and would blur the helper's name. A separate storedFile keeps the present call sites unchanged and reads clearly at the one new call. I also considered folding the new checks into the existing tests. That would make a failure harder to place, and the deletion test in particular ends in a state (READY, not cached) that is different from an item that was never flagged.

There are some assumptions about the rest of the program here. I rely on setLocalPath working on a key the map does not yet hold, because cachedFile already calls it before setCached and before any state is set. I rely on host.start running the command, and the looper work it causes, to completion. The set-item test already reads its result right after host.start, so that is probably so for SAVE_CACHE and DELETE as well. The new tests use only the service, map and host calls the file already makes.

The header comment lists what the suite covers. It says "deletion of cached files", which stays true, but it should also mention that files of uncached items are left alone and that changed maps are saved again, so that a reader knows these cases are pinned down.

Nothing in the service or its callers changes. These are only new checks and one helper split, and no existing assertion is dropped or loosened. Each new test starts from the same setUp with mounted storage, so the new cases run under the same conditions as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioCacheService through its binder, direct calls and command intents, with Host running
  * any services it starts and collecting its local broadcasts. The tests cover item state and
- * flags, deletion of cached files, least-recently-used eviction past a map's capacity, saving and
- * loading the map to app files, switching between named caches, and merging another saved map.
+ * flags, deletion of cached files (and leaving the files of uncached items alone),
+ * least-recently-used eviction past a map's capacity in both orders, saving and loading the map
+ * to app files (including saving again after a change), switching between named caches, and
+ * merging another saved map.
  * Each test starts with external storage reported as mounted. Results are read either from the
  * service's methods or from the last broadcast of the expected action.
  */
@@ -66,14 +68,22 @@
     /** An item on disk in the cache folder. */
     private File cachedFile(AudioCacheMap map, String key) throws Exception
     {
-        // Asks the map for a fresh local path, creates its folders and writes a few bytes there.
-        // It then records the path and the cached flag, so that deletion and eviction act on a
-        // real file.
+        // Records the cached flag on top of the stored file, so that deletion and eviction act on
+        // a real file.
+        File file = storedFile(map, key);
+        map.setCached(key, true);
+        return file;
+    }
+
+    /** A file on disk in the cache folder whose item is not flagged as cached. */
+    private File storedFile(AudioCacheMap map, String key) throws Exception
+    {
+        // Asks the map for a fresh local path, creates its folders and writes a few bytes there,
+        // then records the path but leaves the cached flag unset.
         File file = new File(map.newLocalPath(key));
         file.getParentFile().mkdirs();
         new FileWriter(file).append("audio").close();
         map.setLocalPath(key, file.getPath());
-        map.setCached(key, true);
         return file;
     }
 
@@ -127,6 +137,30 @@
     }
 
     @Test
+    public void deleteLeavesTheFileOfAnUncachedItem() throws Exception
+    {
+        // The item has a file at its local path but no cached flag, so neither the command nor a
+        // direct call may touch the file or report a deletion.
+        File file = storedFile(service.cacheMap, "http://c/2.mp3");
+        service.setItemState("http://c/2.mp3", CacheState.QUEUED);
+        assertFalse(service.isCached("http://c/2.mp3"));
+        host.start(command("DELETE").putExtra("com.pelterex.roro.extra.FROM_URI", "http://c/2.mp3"));
+        assertTrue(file.exists());
+        assertNull(host.last(BROADCAST + "DELETED"));
+        assertFalse(service.deleteItem("http://c/2.mp3"));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void deleteOfAnUnknownKeyReportsNothing() throws Exception
+    {
+        // A key the service has never seen has nothing cached, so no deletion is reported.
+        host.start(command("DELETE").putExtra("com.pelterex.roro.extra.FROM_URI", "http://c/3.mp3"));
+        assertNull(host.last(BROADCAST + "DELETED"));
+        assertFalse(service.deleteItem("http://c/3.mp3"));
+    }
+
+    @Test
     public void pastItsCapacityTheLeastRecentlyUsedFileGoes() throws Exception
     {
         // A map that holds two items is registered under a name and made current, so a third key
@@ -143,6 +177,22 @@
         assertTrue(first.exists());
         assertFalse(second.exists() || service.hasItem("http://d/2.mp3"));
         assertEquals(second.getPath(), host.last(BROADCAST + "DELETED").getStringExtra("com.pelterex.roro.extra.TO_PATH"));
+    }
+
+    @Test
+    public void withoutAReadTheOldestFileGoes() throws Exception
+    {
+        // Same capacity as above under its own name, but nothing is read between the writes, so
+        // the first item is the least recently used when the third key arrives.
+        AudioCacheService.registerCache("tiny", new AudioCacheMap(2, null));
+        service.switchCache("tiny", false);
+        File first = cachedFile(service.cacheMap, "http://d/4.mp3");
+        File second = cachedFile(service.cacheMap, "http://d/5.mp3");
+        service.setItemState("http://d/6.mp3", CacheState.QUEUED);
+        Host.idle();
+        assertTrue(second.exists() && service.hasItem("http://d/5.mp3"));
+        assertFalse(first.exists() || service.hasItem("http://d/4.mp3"));
+        assertEquals(first.getPath(), host.last(BROADCAST + "DELETED").getStringExtra("com.pelterex.roro.extra.TO_PATH"));
     }
 
     @Test
@@ -168,6 +218,12 @@
         host.start(command("SAVE_CACHE").putExtra("com.pelterex.roro.extra.FILENAME", "saved")
             .putExtra("com.pelterex.roro.extra.ONLY_IF_CHANGED", true));
         assertFalse(file.exists());
+        // Once an item changes, the same command writes the file again with the new item.
+        service.setItemState("http://e/2.mp3", CacheState.QUEUED);
+        host.start(command("SAVE_CACHE").putExtra("com.pelterex.roro.extra.FILENAME", "saved")
+            .putExtra("com.pelterex.roro.extra.ONLY_IF_CHANGED", true));
+        assertTrue(file.exists());
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("http://e/2.mp3"));
     }
 
     @Test
